The start-up tests cover too little of the main screen. The bottom bar is checked along one fixed path of four switches, so switching between most pairs of tabs is never exercised, and neither is tapping the tab that is already shown. The drawer is opened and closed only once, so nobody checks that it opens again or that the bar still works afterwards. The second start only checks that the privacy notice is gone, not that the app lands on a working home tab. These gaps matter because broken tab switching is the first thing a user would notice.

Today the bar test taps the bar children in the order 0, 1, 3, 4, 2. After each tap it waits for TABS[position] to become visible and then calls assertShown, which requires that exact fragment to be the only one of the six that is not hidden. The path covers start→0, 0→1, 1→3, 3→4 and 4→2, which are five transitions out of the twenty-five ordered pairs of bar tabs. A bug in the hide/show bookkeeping that only shows up when going, say, from 3 back to 1, or from 4 to 0, would never be caught. Tapping a tab that is already shown is never tried either. That is the case where a careless show/hide toggle hides the current fragment and leaves the screen blank.

The drawer part of that test clicks main_sidebar_rl, waits for drawerFragment, and asserts it is the only one shown. It then fetches the FragmentDrawerBinding, runs closeClickCommand, and expects changfaFragment back. That is done once. If the first open leaves state behind, for example a fragment transaction that is never committed or a flag that is never reset, the second open would fail. The test would not notice. Nothing checks that the bar works after the drawer has been closed.

The privacy test's second start builds a new MainActivity and asserts that legal_person_to_name is absent. A start that skipped the notice but came up with no tab shown, or a dead bar, would still pass.

The first thing I want is a helper that performs one tap and its checks, because the loop body already holds the whole contract. It takes bar child `position` from R.id.bbl, performs the click, waits until TABS[position] is visible, and runs assertShown. Moving that body into a `tap(activity, position)` helper lets every new case reuse the exact same strictness. The existing loop becomes a call to it with the same positions in the same order, so the present check is kept. Opening and closing the drawer get the same treatment as `openDrawer` and `closeDrawer`. Their bodies are the current lines unchanged, so they wait and assert exactly as before. A small `start()` wraps Robolectric.buildActivity(MainActivity.class).setup().get(), which is written three times today.

For the tab matrix I want a new test that, for every `from` and every `to` among the bar positions, taps `from` and then `to`. Each tap fully asserts its own result. The bar positions are the TABS indices below TABS.length - 1, because the class comment states that the first five ids line up with bar children and the drawer sits at index 5. I bound the loops by TABS.length - 1 and not by the bar's child count on purpose. The bar may hold more views than tabs, and the mapping the test relies on is the one documented on TABS. That gives 25 ordered pairs, of which five are self-taps (0→0 up to 4→4), so the repeated-tap case is covered without a separate test. Because the loop taps `from` before every `to`, it also covers transitions like 3→0 as the step into a new pair.

I could have written the matrix as a hand-picked list of extra paths, like the current {0, 1, 3, 4, 2}. But that is the weakness being fixed: a chosen path misses the pairs nobody chose. A generated matrix costs a few seconds under Robolectric and cannot drift out of step with TABS.

For the drawer I keep the single open and close and then do it a second time. The close is only known to return to changfaFragment when the drawer was opened from the home tab. Both opens therefore start from home: the test ends the bar loop on position 2, and the first close brings it back there. I am not asserting where the drawer returns to when opened from another tab, because nothing here pins that behaviour. After the second close, the test taps position 4 and then position 2. That shows the bar still hides and shows fragments after the drawer round trips, and the test still ends on the home tab.

For the second start I add a wait for changfaFragment to become visible, then assertShown on it, then taps to 4 and back to 2 on the new activity. The first test already relies on home being the tab shown after setup, because it calls assertShown for changfaFragment. So expecting the same after a start without the notice is consistent. I do not repeat the wait for the machine lines there; the first start already pins that content. The aim here is that skipping the notice does not skip the normal tab set-up.

As an example, take a regression where a tap hides the previous fragment by a stale reference and the second hop goes wrong. Suppose 3→1 leaves serviceFragment visible. The present test never goes from 3 to 1, so it passes. The new matrix reaches 3→1 right after the pair (1, 3): tap(activity, 3) passes, then tap(activity, 1) waits for goodProductsFragment to be visible. assertShown then finds serviceFragment not hidden and fails with a mismatch on that id. Or take a toggle bug where tapping the shown tab hides it. With the present lines nothing taps a shown tab. With the new ones, the pair (0, 0) taps findFragment twice and the wait on isVisible never comes true.

The only comment that changes is the one on TABS, which speaks of "the tab test" and now has several tests depending on the index mapping. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile as the loop's lambda did. No existing assertion is dropped or loosened. The old loop and drawer steps survive verbatim inside the helpers.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Index i of the first five ids matches bar child i, since the tab test expects tapping child
+     * Index i of the first five ids matches bar child i, since the tab tests expect tapping child
      * i to show TABS[i]; the drawer, at index 5, is opened from its own button instead.
      */
     private static final int[] TABS = {R.id.findFragment, R.id.goodProductsFragment, R.id.changfaFragment,
@@ -44,7 +44,7 @@
 
     @Test
     public void privacyNoticeOnceThenHomeTabWithTheMachineLines() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         View agree = activity.findViewById(R.id.legal_person_to_name);
         assertNotNull("the privacy notice shows on the first start", agree);
         agree.performClick();
@@ -56,24 +56,64 @@
         TestBackend.waitFor(() -> Screens.texts(home).contains("轮式拖拉机") && Screens.texts(home).contains("常发农机济南旗舰店"));
         assertShown(activity, R.id.changfaFragment);
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start();
         assertNull("agreed once, the notice stays away", again.findViewById(R.id.legal_person_to_name));
+        // Without the notice the start still lands on the home tab, and its bar switches tabs.
+        TestBackend.waitFor(() -> fragment(again, R.id.changfaFragment).isVisible());
+        assertShown(again, R.id.changfaFragment);
+        tap(again, 4);
+        tap(again, 2);
     }
 
     @Test
     public void bottomBarSwitchesTabsAndTheDrawerOpensAndCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.bbl);
+        MainActivity activity = start();
         // Every bar position is visited once, and the last one is the home tab.
         for (int position : new int[] {0, 1, 3, 4, 2}) {
-            bar.getChildAt(position).performClick();
-            TestBackend.waitFor(() -> fragment(activity, TABS[position]).isVisible());
-            assertShown(activity, TABS[position]);
+            tap(activity, position);
         }
 
+        openDrawer(activity);
+        closeDrawer(activity);
+        // The drawer opens again after being closed, and the bar still switches tabs afterwards.
+        openDrawer(activity);
+        closeDrawer(activity);
+        tap(activity, 4);
+        tap(activity, 2);
+    }
+
+    @Test
+    public void everyBarTabIsReachableFromEveryBarTabIncludingItself() {
+        MainActivity activity = start();
+        // TABS without its last entry, the drawer, is the bar; from == to taps the shown tab again.
+        for (int from = 0; from < TABS.length - 1; from++) {
+            for (int to = 0; to < TABS.length - 1; to++) {
+                tap(activity, from);
+                tap(activity, to);
+            }
+        }
+    }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps bar child position and checks that TABS[position] alone is shown afterwards. */
+    private static void tap(MainActivity activity, int position) {
+        ViewGroup bar = activity.findViewById(R.id.bbl);
+        bar.getChildAt(position).performClick();
+        TestBackend.waitFor(() -> fragment(activity, TABS[position]).isVisible());
+        assertShown(activity, TABS[position]);
+    }
+
+    private static void openDrawer(MainActivity activity) {
         activity.findViewById(R.id.main_sidebar_rl).performClick();
         TestBackend.waitFor(() -> fragment(activity, R.id.drawerFragment).isVisible());
         assertShown(activity, R.id.drawerFragment);
+    }
+
+    /** Closes the drawer, opened from the home tab, and checks that the home tab is back. */
+    private static void closeDrawer(MainActivity activity) {
         FragmentDrawerBinding drawer = DataBindingUtil.getBinding(fragment(activity, R.id.drawerFragment).getView());
         drawer.getViewModel().closeClickCommand.execute();
         TestBackend.waitFor(() -> fragment(activity, R.id.changfaFragment).isVisible());
